Devices are identified to the server by a MAC address, but the lookup only ever consults the `wlan0` interface. On devices that have no `wlan0` (set-top boxes and TVs on wired Ethernet, for example) every caller gets null: visitor registration, login logging, share uploads and the first-login report. The same happens when `wlan0` exists but reports no address or an all-zero one. When Wi-Fi has no usable address, the app should fall back to a wired interface and then to any other real network interface. Devices where `wlan0` works must keep reporting exactly the value they report today.

Today `getMacAddress` walks the interfaces from `NetworkInterface.getNetworkInterfaces()`, logs each name and stops at the first one whose name equals `wlan0`, ignoring case. If that interface's `getHardwareAddress()` is null, it returns null right away. Otherwise it formats the bytes as lowercase two-digit hex joined by colons. When no interface is named `wlan0`, the loop ends and the method returns `strMacAddr`, which is still null. Any exception is shown through `MyMsgShow.showMsg` and also ends in null.

So the method is really a Wi-Fi MAC reader, and every device without a Wi-Fi address has no identity at all. The value goes into visitor registration, `userLoginLogPre`, both `upSharePrms` paths and the `device_mac` field of `FristLoginUpload`. A null there probably means a failed registration, or a report the server cannot tie to a device. Wired-only Android boxes are the obvious victims. A further case is an interface that exists but reports an all-zero address, which identifies nothing.

What I want is an order of preference. `wlan0` comes first and `eth0` second. After that comes the first other interface that is not loopback and has a real address. I put the two preferred names in a small array, `PREFERRED_MAC_INTERFACES`, at the top of the class, so the order can be read in one place and extended later. A `MAC_LENGTH` constant of 6 sits next to it. An address counts as usable only if it is non-null, six bytes long and not all zero. Tunnels, `sit0`-style pseudo-devices and cellular links usually report none, a different length, or zeros. Without that test the fallback would happily return "00:00:00:00" or similar junk.

I considered collecting everything in a single pass and ranking the candidates afterwards, but I prefer several passes. The first pass logs every interface name, which keeps the diagnostic output the old loop gave. The second pass goes through the preferred names in order. For each name it looks for the first interface with that name and reads its hardware address. If the address is usable, the method formats and returns it. If not, it breaks out and moves to the next preferred name, so a second interface with the same name is never tried. This mirrors the old "first interface named wlan0" rule. The last pass skips loopback interfaces and the preferred names and returns the first usable address in the order the system lists the interfaces.

The main advantage of passes over a one-shot ranking is that they keep exception behaviour close to today's. `getHardwareAddress` and `isLoopback` can throw `SocketException`. With the passes, when `wlan0` is usable, the only interface whose address is queried is `wlan0`, the same call as before. The later interfaces are never touched, so a misbehaving virtual device cannot turn a good answer into a shown error and a null. When `wlan0` is missing or unusable, an exception on a fallback interface still goes to the existing outer catch and shows its message. That case returned null before as well unless `wlan0` had an all-zero or non-six-byte address, so little gets worse. I keep the `try` and `catch` exactly as they are rather than adding per-interface swallowing, which would hide the shown message for `wlan0` failures.

The formatting moves into a private `formatMac` helper that builds the string exactly as the old inline loop did, with `%02x:` for every byte except the last and `%02x` for the last. Both the preferred pass and the fallback pass use it, so every reported identifier has one format. The helpers `isUsableMac` and `isPreferredInterface` sit next to it as private statics. Nothing public changes name or signature. `getMacAddress()` still takes no arguments, returns a `String` and may return null, and every caller compiles and behaves the same whenever `wlan0` has a proper address.

Take wlan0 with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. The old code returns "0a:1b:2c:3d:4e:5f". The new code finds `wlan0` first among the preferred names and returns the same string, with no other interface queried for its address. That is the common phone case, and it must not move. The server has probably stored these strings against accounts and visitors, so I change neither the format nor the choice for working Wi-Fi devices.

Now a box that lists only `lo` and `eth0`, with eth0 bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The old code never finds `wlan0` and returns null. The new code finds no `wlan0`, then finds `eth0` with a usable address and returns "00:1a:2b:3c:4d:5e". A device with `wlan0` reporting null, no `eth0`, and a `p2p0` with a real address now returns the `p2p0` address instead of null. Only when no interface qualifies does the method still return null.

Some differences will be visible to callers, and the note has to own them. A `wlan0` whose address is null, not six bytes, or all zero no longer ends the search. The method then moves on to `eth0` and the other interfaces, where before it returned null or, in the other cases, the formatted bytes, zeros included. The all-zero string was useless as an identity, so replacing it is the point rather than a side effect. A real `wlan0` address is essentially always six bytes, so the length test should not affect working devices. On devices where the result was null, the server will now start receiving a non-null identifier, which is the purpose of the change.

One edge I accept is that the chosen interface can change with the device's state. A box first seen through `eth0` could later report a `wlan0` address if Wi-Fi hardware appears. In practice `wlan0` normally exists whether or not Wi-Fi is connected, so this should be rare. It also cannot happen to devices that report through `wlan0` today, because `wlan0` keeps first place. Another edge is an interface list that holds only loopback and address-less links. That returns null, as before, and `FristLoginUpload` still puts that null into its map unchanged.

Comments have to follow. The file header says devices are identified by the Wi-Fi MAC address, which becomes too narrow. It should say that `getMacAddress` prefers Wi-Fi and falls back to other interfaces. The Javadoc on `getMacAddress` needs the full order, the usability rule, the unchanged format with its "0a:1b" example, and the remaining null cases: no qualifying interface, or an exception whose message is shown. The `FristLoginUpload` Javadoc gains a sentence that `device_mac` may be null when no interface qualifies, since that map entry is where a null is easiest to overlook.

A test should pin down the pure parts first. `formatMac` on 0x0A, 0x1B gives "0a:1b", and on a single byte gives a string with no colon. `isUsableMac` rejects null, a five-byte array and six zero bytes, and accepts six bytes with one nonzero. The selection order is harder to test against real interfaces. An instrumented check on an emulator should at least show that the result equals the formatted `wlan0` address whenever `wlan0` reports a usable one. On a wired-only image it should be the `eth0` address.

I am not touching `getServerInfo`, `upSharePrms` or the request fields of `FristLoginUpload`. They only consume the identifier, and their results, texts and stored state stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Startup and device helpers that all rely on the shared `Constants` and `UserInfo` statics.
  * `getServerInfo` resolves which backend to talk to and stores it in `Constants`. `upSharePrms`
- * and `FristLoginUpload` report to the server, identifying the device by the Wi-Fi MAC address
- * that `getMacAddress` reads. `FristLoginUpload` posts to `Constants.APP_REQUEST_URL`, which
+ * and `FristLoginUpload` report to the server, identifying the device by the MAC address that
+ * `getMacAddress` reads: the Wi-Fi address when it has one, otherwise a wired or other real
+ * network interface. `FristLoginUpload` posts to `Constants.APP_REQUEST_URL`, which
  * `MySetting.getAppSetting` fills, so it depends on that call having run first.
  */
 package com.raldelia.live.Comm;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyApp {
+    // Interfaces tried by name, in this order, before any other interface is considered.
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+    // Length in bytes of a hardware address that can identify the device.
+    private static final int MAC_LENGTH = 6;
+
     /**
      * A failed HTTP result is returned unchanged. Which fields are required depends on `stype`:
      * "tcp" needs a non-empty IP and a nonzero port, "webapi" needs a non-empty host URL, and any
@@ -87,10 +93,11 @@
         return new ResultMsg(true);
     }
     /**
-     * Uses the first interface named wlan0, ignoring case, and renders its bytes as lowercase
-     * two-digit hex joined by colons; for example, bytes 0x0A and 0x1B give "0a:1b". It returns
-     * null when there is no such interface, when it has no hardware address, or after showing an
-     * exception's message.
+     * Tries the first interface named wlan0, then the first named eth0, ignoring case, and after
+     * them the first other non-loopback interface in system order. An address is used only if it
+     * is six bytes long and not all zero. The bytes are rendered as lowercase two-digit hex joined
+     * by colons; for example, bytes 0x0A and 0x1B give "0a:1b". It returns null when no interface
+     * has a usable address, or after showing an exception's message.
      */
     public static String getMacAddress() {
         String strMacAddr = null;
@@ -99,24 +106,37 @@
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for(NetworkInterface nif: all) {
                 MyLog.d("NetworkInterface",nif.getName());
-                if (nif.getName().equalsIgnoreCase("wlan0"))
+            }
+            // Preferred names first, in order; only the first interface carrying each name is tried.
+            for (String preferredName : PREFERRED_MAC_INTERFACES)
+            {
+                for(NetworkInterface nif: all) {
+                    if (nif.getName().equalsIgnoreCase(preferredName))
+                    {
+                        byte[] macBytes = nif.getHardwareAddress();
+                        if (isUsableMac(macBytes))
+                        {
+                            strMacAddr = formatMac(macBytes);
+                            MyLog.d("----",strMacAddr);
+                            return strMacAddr;
+                        }
+                        break;
+                    }
+                }
+            }
+            // Otherwise the first other non-loopback interface with a usable address, in the
+            // order the system lists them.
+            for(NetworkInterface nif: all) {
+                if (nif.isLoopback() || isPreferredInterface(nif.getName()))
                 {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if(macBytes == null)
-                    {
-                        return null;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (int i=0; i<macBytes.length;i++)
-                    {
-                        // The last byte is written without a trailing colon.
-                        if(i==macBytes.length-1)
-                            res1.append(String.format("%02x",macBytes[i]));
-                        else
-                            res1.append(String.format("%02x:",macBytes[i]));
-                    }
-                    MyLog.d("----",res1.toString());
-                    return res1.toString();
+                    continue;
+                }
+                byte[] macBytes = nif.getHardwareAddress();
+                if (isUsableMac(macBytes))
+                {
+                    strMacAddr = formatMac(macBytes);
+                    MyLog.d("----",nif.getName() + " " + strMacAddr);
+                    return strMacAddr;
                 }
             }
         }
@@ -125,9 +145,56 @@
         }
         return strMacAddr;
     }
+
+    /**
+     * True for a six-byte address that is not all zero; tunnels, loopback and cellular links
+     * usually report none, another length or zeros, which cannot identify the device.
+     */
+    private static boolean isUsableMac(byte[] macBytes)
+    {
+        if (macBytes == null || macBytes.length != MAC_LENGTH)
+        {
+            return false;
+        }
+        for (byte b : macBytes)
+        {
+            if (b != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPreferredInterface(String name)
+    {
+        for (String preferredName : PREFERRED_MAC_INTERFACES)
+        {
+            if (preferredName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMac(byte[] macBytes)
+    {
+        StringBuilder res1 = new StringBuilder();
+        for (int i=0; i<macBytes.length;i++)
+        {
+            // The last byte is written without a trailing colon.
+            if(i==macBytes.length-1)
+                res1.append(String.format("%02x",macBytes[i]));
+            else
+                res1.append(String.format("%02x:",macBytes[i]));
+        }
+        return res1.toString();
+    }
     /**
      * `uid` is 0 if no `setUserinfo` call has filled it, and `device_id` is always sent empty. The
      * request's result is not checked, so "firstlogin" is stored as "1" even if the upload fails.
+     * `device_mac` is null when no network interface has a usable hardware address.
      */
     public static void FristLoginUpload(Context context){
         HashMap map=new HashMap<String, String>();
